Writing a log entry has several parts: the debug mode check, the analytics event, storing the row and deleting old rows. Today a failure in one part drops those after it, so a forced entry can be lost because the analytics event failed. A failed delete of old rows can even escape to the caller's scope, although callers are promised never to see exceptions. Each part should fail on its own, be reported with the name of the part that failed, and leave the rest running. Cancellation should stop the call and not be reported as an error.

A diagnostic log should be the last thing to break its caller, and the header comment promises as much: exceptions are caught and sent to Crashlytics and Logcat. The present code does not fully keep that promise. It has one try block around the debug mode check, the analytics event, the insert and the join on the prune, so the first exception skips everything behind it. The prune also runs in a coroutine of its own that this try block does not cover.

The prune is the more serious case. deleteLocalLogOlderThanDays calls scope.launch on the scope that was passed in, so its coroutine is a sibling of the one in insertLogItem. If deleteOlderThan throws, the exception goes to that scope, because join waits for completion but does not rethrow the failure of the job it waits for. With an ordinary Job in the scope, the scope is cancelled together with whatever else runs in it. With a SupervisorJob and no exception handler, the exception reaches the uncaught exception handler, which on Android normally ends the app. DataRepository passes its own coroutine scope and joins the result, so a failed clean-up there can probably take down the code that was only trying to record an exception.

The simplest cure for the prune would be a try block inside the launched coroutine. That contains the exception, but the event and the insert would still share one fate. I prefer to treat the four parts alike: a small private suspend function, runLogStep, runs one part, catches its exception and reports it. The prune then needs no coroutine of its own. I call deleteOlderThan directly in the coroutine of insertLogItem, which already runs on Dispatchers.IO, and the private function that launched it has no purpose left. The returned Job still finishes only after the prune has ended, as the join ensures today.

Take a call with theComponent "Entitlement", theHeading "3", theInfo "timeout", and both logEvent and bShowLogFilterWarning true, where ProjectGeneralHelper.logEvent throws an IllegalStateException with the message "not ready". Under the present lines the catch block reports the timestamp followed by "Exception: not ready", no row is inserted and nothing is pruned. Under the new lines the report reads "Exception in analytics event: not ready" after the timestamp, the row with heading "3" is inserted, and the prune runs.

Now let the event and the insert succeed and let deleteOlderThan throw with the message "disk I/O error", in a scope with an ordinary Job. Today the row is stored, but the scope is cancelled, and the join throws a CancellationException that the catch block reports as if it were the problem. With the new lines the only report is "Exception in prune: disk I/O error" after the timestamp, and the scope carries on.

The debug mode check needs care because it decides whether anything is written at all. If getAuthInfo throws today, even an entry forced through bShowLogFilterWarning is lost. I start isDebugMode at false and set it inside its own step, so a failed check counts as not debug, just as missing auth info already does. A forced entry is then still written, and an unforced one is still skipped. I keep calling getAuthInfo before looking at the flag, so the order of calls stays the same.

Cancellation has to be separated from failure. The present catch of Exception also takes CancellationException and reports it, which is misleading but harmless while nothing follows the catch. Once several steps run in sequence, swallowing it would let the next step start in a cancelled coroutine. runLogStep therefore rethrows it before the general catch, which needs an import of CancellationException from kotlinx.coroutines. A caller that joins the Job does not receive that exception through join unless its own coroutine is cancelled.

Two smaller consequences are worth accepting. The prune now belongs to the coroutine of the call, so cancelling the returned Job also stops a prune that has not finished; the next entry that is written prunes again with a fresh cutoff. The prune also runs when the insert fails, which is useful because deleting old rows may free the space that the insert lacked. The cutoff itself stays at millisDaysAgo(1). Logcat now receives the same text as Crashlytics after the timestamp, including the toString fallback when an exception has no localized message.

Tests should make each part throw in turn and check that the later parts still run. The most valuable one makes deleteOlderThan throw in a scope with an ordinary Job and asserts that the scope is still active and the row was inserted. Another should make getAuthInfo throw and check that a forced entry is stored while an unforced one is not. A last one should cancel the Job during the insert and check that neither the prune nor an error report follows.

@@ -2,8 +2,9 @@
  * Writes diagnostic entries into the Room log table, but only when the auth info reports debug
  * mode or the caller forces it through bShowLogFilterWarning. Each written entry can also be
  * forwarded as an analytics event, and then rows older than the cutoff are pruned. All work runs
- * on the IO dispatcher in the caller's scope. Exceptions are caught and sent to Crashlytics and
- * Logcat, so callers never see them thrown.
+ * on the IO dispatcher in the caller's scope. Each step fails on its own: its exception is caught
+ * and sent to Crashlytics and Logcat, the steps after it still run, and callers never see it
+ * thrown. Only cancellation ends the call early.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.device.DeviceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,30 +32,46 @@
     @ColumnInfo(name = "log_info") var logInfo: String,
 ){
     companion object{
-        private fun deleteLocalLogOlderThanDays(database: ProjectDatabase, scope: CoroutineScope): Job{
-            return scope.launch (Dispatchers.IO) {
-                // The cutoff comes from DeviceHelper.millisDaysAgo(1), so the window kept is one
-                // day whatever the method name suggests.
-                val date = DeviceHelper.millisDaysAgo(1)
+        // Reports a failed step here, so that the steps after it still run. Cancellation is not a
+        // failure and passes through, or the next step would start in a cancelled coroutine.
+        private suspend fun runLogStep(timestamp: String, stepName: String, step: suspend () -> Unit){
+            try{
+                step()
+            }
+            catch (e: CancellationException){
+                throw e
+            }
+            catch (e: Exception){
+                val message = "Exception in $stepName: ${e.localizedMessage ?: e.toString()}"
 
-                database.logDao().deleteOlderThan(date)
+                FirebaseCrashlytics.getInstance().log("$timestamp $message")
+
+                Log.e(timestamp, message, e)
             }
         }
 
         fun insertLogItem(theComponent: String, theHeading: String, theInfo: String, logEvent: Boolean, bShowLogFilterWarning: Boolean, db: ProjectDatabase, scope: CoroutineScope): Job{
             return scope.launch(Dispatchers.IO){
-                // The timestamp is taken before the try block, so an error report carries the time
+                // The timestamp is taken before the first step, so an error report carries the time
                 // the call started, not the time it failed.
                 val timestamp = DeviceHelper.timestampString()
 
-                try{
-                    // Comparing with true treats missing auth info as not debug, so with the flag
-                    // false nothing is logged or stored.
-                    if(DataApi.getAuthInfo()?.isDeviceInDebugMode() == true || bShowLogFilterWarning) {
-                        if(logEvent){
+                // Missing auth info and a failed check both count as not debug, so with the flag
+                // false nothing is logged or stored.
+                var isDebugMode = false
+
+                runLogStep(timestamp, "debug mode check"){
+                    isDebugMode = DataApi.getAuthInfo()?.isDeviceInDebugMode() == true
+                }
+
+                if(isDebugMode || bShowLogFilterWarning) {
+                    if(logEvent){
+                        runLogStep(timestamp, "analytics event"){
                             ProjectGeneralHelper.logEvent(theComponent, "$theHeading $theInfo")
                         }
+                    }
 
+                    runLogStep(timestamp, "insert"){
                         val log = LocalLog(
                             logComponent = theComponent,
                             logHeading = theHeading,
@@ -62,18 +80,13 @@
                         )
 
                         db.logDao().insert(log)
+                    }
 
-                        // The prune is launched in the given scope rather than as a child of this
-                        // coroutine. Joining makes this Job finish only after old rows are gone.
-                        deleteLocalLogOlderThanDays(db, scope).join()
+                    // The prune runs in this coroutine and not in one launched in the given scope,
+                    // where a failed delete would cancel the scope or crash the app.
+                    runLogStep(timestamp, "prune"){
+                        db.logDao().deleteOlderThan(DeviceHelper.millisDaysAgo(1))
                     }
-                }
-                catch (e: Exception){
-                    val message = "$timestamp Exception: ${e.localizedMessage ?: e.toString()}"
-
-                    FirebaseCrashlytics.getInstance().log(message)
-
-                    Log.e(timestamp, e.localizedMessage, e)
                 }
             }
         }
